Binding a row in the server opening list does more color work than it needs to. Every bind looks up the same color resources again, and a 今日 row is first painted in the default color and then recolored at once. This runs for each row while the list scrolls. Make binding cheaper, with labels, colors and click behavior staying exactly as they are.

onBindViewHolder runs every time a row scrolls into view or is refreshed, so repeated work there is paid for during scrolling. At present each bind calls ContextCompat.getColor for R.color.txt_black twice, once for dayText and once for timeText. When timeType is 1, it then calls it twice more for R.color.cffff5f1c. These values depend only on the activity, which is a constructor property that never changes, so the lookups return the same two numbers each time.

The second cost is that the default color is written first and corrected afterwards. Take a recycled row that already carries the today color and is bound again with timeType 1. Today that bind makes four getColor calls and four setTextColor calls, and both text views go to black and back, although the final color equals the starting one. TextView invalidates itself when its current color changes, so each view is invalidated twice for nothing. With the new code the same bind makes no lookup once the colors are resolved, and it makes two setTextColor calls, both with the color already in place. For timeType 2 the present code does two lookups and two color writes; afterwards only the two writes remain.

I resolve both colors together in a small private holder and keep it in a lazy property. Resolving them while the adapter is being constructed would be simpler, but it would move the resource access to an earlier moment than the first bind, and I prefer not to depend on the activity being ready by then. The lazy property uses LazyThreadSafetyMode.NONE, because binding happens on the main thread and needs no locking. The color still has to be written on every bind, since a recycled row may carry the other color. What changes is that the final color is chosen before anything is written.

A null activity must keep its present effect: the day label, the colors and the click listener are all skipped. The holder is null exactly when activity is null, so guarding the block with it preserves that, and the existing comment above the block stays true. The label choice keeps its three outcomes: 2 gives 明日, 1 gives 今日, and any other value, including a null timeType, gives item?.day. The one new assumption is that the two colors do not change during the adapter's lifetime. An activity that is recreated on a theme change should probably get a new adapter as well, but an activity that handles such a change itself would keep the old colors, so that is worth checking.

A test should bind one holder with timeType 1, then 2, then 1 again, and check the label and both text colors after each step. It should also cover a timeType outside those two values, where the entry's own day appears in the default color. OpenServiceDialog constructs the adapter with an activity, a list and a callback and later calls refreshItem, and none of that needs to change.

@@ -21,6 +21,19 @@
     private val openDataList: List<OpenData>?,
     private val reserveCallBack: (OpenData) -> Unit
 ) : RecyclerView.Adapter<CommonVH<ItemOpenServiceBinding>>() {
+
+    /**
+     * The two row text colors, looked up together so that binding a row needs no resource access.
+     */
+    private class RowColors(activity: AppCompatActivity) {
+        val normal: Int = ContextCompat.getColor(activity, R.color.txt_black)
+        val today: Int = ContextCompat.getColor(activity, R.color.cffff5f1c)
+    }
+
+    // Resolved on the first bind, on the main thread; null exactly when activity is null.
+    private val rowColors: RowColors? by lazy(LazyThreadSafetyMode.NONE) {
+        activity?.let { RowColors(it) }
+    }
 
 
     /**
@@ -49,20 +62,17 @@
         // Colors are reset on every bind because a recycled row may still carry the today color.
         // When activity is null this block is skipped, and neither the colors, the day label nor
         // the click listener are set here.
-        activity?.apply {
-            //默认颜色
-            holder.binding.dayText.setTextColor(ContextCompat.getColor(this, R.color.txt_black))
-            holder.binding.timeText.setTextColor(ContextCompat.getColor(this, R.color.txt_black))
+        rowColors?.apply {
             //今明判断逻辑:timeType == 2明天 == 1今天
-            if (timeType == 2) {
-                holder.binding.dayText.text = "明日"
-            } else if (timeType == 1) {
-                holder.binding.dayText.text = "今日"
-                holder.binding.dayText.setTextColor(ContextCompat.getColor(this, R.color.cffff5f1c))
-                holder.binding.timeText.setTextColor(ContextCompat.getColor(this, R.color.cffff5f1c))
-            } else {
-                holder.binding.dayText.text = item?.day
+            holder.binding.dayText.text = when (timeType) {
+                2 -> "明日"
+                1 -> "今日"
+                else -> item?.day
             }
+            //先确定最终颜色,每个文本只设置一次
+            val textColor = if (timeType == 1) today else normal
+            holder.binding.dayText.setTextColor(textColor)
+            holder.binding.timeText.setTextColor(textColor)
 
             holder.binding.root.setOnClickListener {
                 if (item != null)
